Each interest card only ever shows the first photo that the search returns for its name. If that picture is a poor match or unappealing, the user is stuck with it, even though the same search usually returns several more photos that are simply thrown away. Users should be able to long-press a card's picture to step to the next photo from that search, wrapping back to the first after the last. The photographer credit must always name whoever took the photo on screen. A plain tap should still open the interest page.

Today `onBindViewHolder` starts an asynchronous `searchPhotos` call for the card's name. In `onComplete` it takes `results.getResults()` into `p`, returns early if `p` is empty or the holder now shows a different name, and then uses only `p.get(0)`. It reads that photo's `Urls` and `User`, writes "Photo by …  of Unsplash" into `holder.credit`, and loads `urls.getSmall()` into `holder.roundedImage` through Glide. Everything after index 0 is dropped once the callback returns. So the search already has alternatives in hand, but the card has no way to offer them.

The gap is that the result list lives only for the length of the callback. To let the user move through it, the list has to outlive the callback, and it has to be tied to the row it belongs to. The holder is the natural place for that. The stale-result guard already treats the holder as the thing that knows which name it currently shows. Keeping the photos there next to the name makes them travel with the same binding.

I will give `ViewHolder` two package-level fields: `photos` for the result list and `photoIndex` for which entry is on screen. Every bind resets both, to `null` and `0`, right after the name is set. This matters because holders are recycled. Without the reset, a holder rebound from "Travel" to "Food" would keep the "Travel" list until the new search returns, and a long press in that window would page through "Travel" photos under a "Food" title. With the reset, the holder has no list until its own search comes back.

In `onComplete`, after the existing early return, I store `p` in `holder.photos`, set `photoIndex` to 0 and show entry 0. The early return stays exactly as it is. An empty result or a stale result still leaves the card untouched, and a stale result never overwrites the list of the row the holder has moved on to. The comment above the old first-photo lines says only the first photo is used, and that is no longer true. I will rewrite it to say the first photo is shown at first and the whole list is kept for stepping through.

The credit text and the Glide load are now needed in two places: when results arrive and on every long press. So I move them into a private helper `showPhoto(holder, index)`. It reads `holder.photos.get(index)`, takes its `getUrls()` and `getUser()`, and does the same `setText` and `Glide.with(mccontext).asBitmap().load(urls.getSmall()).centerCrop().into(...)` as before. The credit format, the image size and the crop all stay as they are. Only the choice of photo changes. Because credit and image are set in one call, they can never disagree about which photo is showing.

For the gesture, I add an `OnLongClickListener` on `holder.roundedImage`, next to the existing click listener. It is set on every bind, just as the click listener already is. It reads `holder.photos`. If there are at least two photos, it advances `photoIndex` with `(photoIndex + 1) % photos.size()` and calls `showPhoto`. The modulo gives the wrap-around back to the first photo.

I considered other triggers the code suggests. A tap on the picture is already taken by navigation to `apartivualrintrestactivity`. Tapping the credit text is a small, easily missed target. A per-card button would mean changing the layout, which I want to avoid. A long press on the same picture needs no layout change and leaves the tap alone.

The return value of the long-click listener needs care. When a view is clickable but has no long-click handling, a long press followed by release still performs a click. So today a long press on the picture opens the interest page. Once a listener exists, returning `false` would keep that behaviour in the cases where there is nothing to step to: results still loading, no results, or only one photo. A long press would then sometimes swap the photo and sometimes navigate, depending on invisible state. That would be confusing. I will return `true` in every case, so a long press never navigates. With nothing to step to, it simply does nothing.

Edge cases. With one result, the modulo would return index 0 again anyway, but the explicit check for fewer than two photos avoids a pointless reload of the same image. If the list is `null` because the search has not returned, or because it returned empty and the early return skipped storing it, the listener does nothing. Scrolling a card away and back triggers a fresh bind and a fresh search, so the card goes back to the first photo. I accept that: nothing else in the adapter keeps per-position state, and doing so would need a map keyed by position that goes stale whenever the list changes. `onComplete` and the long-click callback probably both run on the main thread, since the existing callback already touches views. So the two fields need no extra synchronisation.

The tap path keeps reading `holder.name` at tap time and is unaffected. The constructor and `getItemCount` do not change. The adapter is built elsewhere as `new myinterestadapter(users,context)`, and that still compiles and behaves the same. The header comment gets one sentence describing the long press. The existing header sentence about dropping stale callbacks remains true.

An example. Suppose the search for "Travel" returns three photos A, B and C. Today the card shows A with A's photographer. A long press behaves like a tap and opens the interest page, and B and C are never reachable. With the change, the card first shows A. A long press shows B and B's photographer, the next shows C, and the next wraps back to A, with no navigation at any point. Now suppose "Food" returns a single photo D. Today a long press opens the page. Afterwards it does nothing, and D stays on screen.

A test should pin down several things. Results should show entry 0 first. Repeated long presses should step through the list and wrap modulo its size, and the credit should always name the user of the photo on screen. A long press should never start the activity, including before results arrive or with a single result. A rebound holder should clear its list, so a late long press cannot show the previous name's photos. A stale `onComplete` for an old name should neither replace the list nor change the picture.

@@ -3,7 +3,8 @@
  * picture and photographer credit. Each bind starts its own asynchronous search. The callback
  * writes into the holder only if the holder still shows that same name, since recycled rows may
  * have moved on. Tapping the picture opens apartivualrintrestactivity with the card's name as the
- * "Name" extra, followed by a card transition.
+ * "Name" extra, followed by a card transition. Long-pressing the picture steps to the next photo of
+ * the same search, wrapping back to the first, and updates the credit to match.
  */
 package com.PELDEVO.flyque.app;
 
@@ -55,6 +56,9 @@
             unsplash = new Unsplash("YOUR_UNSPLASH_ACCESS_KEY");
 
         holder.name.setText(mcomments.get(position));
+        // Forget the photos of whatever name this holder showed before; they arrive again below.
+        holder.photos = null;
+        holder.photoIndex = 0;
 
         final String query = mcomments.get(position);
         unsplash.searchPhotos(query, new Unsplash.OnSearchCompleteListener() {
@@ -65,13 +69,11 @@
                 // rebound to "Food" before the search returns now shows "Food", so the "Travel"
                 // result is ignored. An empty result list also leaves the card unchanged.
                 if (p.isEmpty() || !query.equals(holder.name.getText().toString())) return;
-                // Only the first photo is used, both for the small-size image and for the credit
-                // line naming its user.
-                Urls urls = p.get(0).getUrls();
-                User user = p.get(0).getUser();
-
-                holder.credit.setText("Photo by "+user.getName()+" of Unsplash");
-                Glide.with(mccontext).asBitmap().load(urls.getSmall()).centerCrop().into(holder.roundedImage);
+                // The first photo is shown at first; the whole list is kept on the holder so a
+                // long press can step through the rest.
+                holder.photos = p;
+                holder.photoIndex = 0;
+                showPhoto(holder, 0);
             }
 
             @Override
@@ -92,6 +94,29 @@
             }
         });
 
+        holder.roundedImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Always consumed, so a long press never falls through to the click above.
+                List<Photo> photos = holder.photos;
+                if (photos == null || photos.size() < 2) return true;
+                int next = (holder.photoIndex + 1) % photos.size();
+                holder.photoIndex = next;
+                showPhoto(holder, next);
+                return true;
+            }
+        });
+
+    }
+
+    // Shows the small-size image of the given photo and the credit line naming its user.
+    private void showPhoto(myinterestadapter.ViewHolder holder, int index) {
+        Photo photo = holder.photos.get(index);
+        Urls urls = photo.getUrls();
+        User user = photo.getUser();
+
+        holder.credit.setText("Photo by "+user.getName()+" of Unsplash");
+        Glide.with(mccontext).asBitmap().load(urls.getSmall()).centerCrop().into(holder.roundedImage);
     }
 
     @Override
@@ -104,6 +129,9 @@
         TextView name; LinearLayout main;
         RoundedImage roundedImage;
         TextView credit;
+        // Search results for the name currently shown, and which of them is on screen.
+        List<Photo> photos;
+        int photoIndex;
 
         public ViewHolder(View itemView) {
             super(itemView);
